Creating or updating a server accepts any SSH port, including 0, negative numbers and values above 65535. Such a server is saved, and agent work against it can only fail later. Both creating and updating should reject a port outside 1 to 65535 with a clear message. A failed update should leave the existing server's fields untouched. A missing port should still mean 22.

Both `build` and `buildForUpdate` set `sshPort` with the same expression: 22 when the request carries no port, otherwise whatever the request holds. Nothing checks the value. A request with port 0, -1 or 70000 produces a `Server` that `DeviceService` saves as is. That row is unusable. Every later SSH attempt, such as agent launch or the status checks that end in UNREACHABLE_SERVER, probably fails in a way that looks like a network problem rather than bad input. The entity is where the request gets turned into stored state, so it is the natural place to refuse a port that can never be valid.

I put the port rule in one private static helper that both builders call, so the null fallback and the range check cannot drift apart. The helper keeps today's behaviour for null (22) and for valid ports (2222 stays 2222). Outside 1 to 65535 it throws an `IllegalArgumentException` whose message names the allowed range and the rejected value. I am not validating through a setter, because the Lombok-generated `setSshPort` is a general accessor that JPA and other code may use. Refusing to build from a bad request is the narrower and clearer contract.

Ordering matters most in `buildForUpdate`. It overwrites fields on an instance that `DeviceService` has probably loaded from the repository. If the port were checked last, as the current assignment order would suggest, a failed update would already have changed `serverName`, `groupId`, `ipAddress` and the rest on a managed entity. Dirty checking could then flush those changes. So each builder resolves the port into a local variable before touching any field, and assigns `this.sshPort` from it afterwards. `build` gets the same ordering for consistency, even though a fresh instance is less at risk.

The update behaviour for a missing port does not change: an update without a port still resets a custom port to 22, and the existing comment stays true. `createdDate`, `isAgentLaunched`, `agentStatus` and `lastError` are handled exactly as before. Callers that pass valid ports, including the test helper that builds servers through `build`, see no difference.

For example, a create request with sshPort 70000 today yields a Server with sshPort 70000. Afterwards it throws with "SSH port must be between 1 and 65535 but was 70000". An update with sshPort 0 on an existing server named "db1" today renames the server and stores port 0. Afterwards it throws and "db1" keeps its name and all other fields. A request with port null still gives 22, and 2222 still gives 2222. Tests should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected, null mapped to 22. One test should confirm that a rejected `buildForUpdate` leaves `serverName` and `modifiedDate` unchanged.

@@ -93,6 +93,10 @@
     }
 
     public Server build(ServerRequest request) {
+        // A missing port falls back to 22, while a given port such as 2222 is kept.
+        // Resolved first so an invalid port fails before any field is touched.
+        Integer resolvedPort = resolveSshPort(request.getSshPort());
+
         this.serverName = request.getServerName();
         this.groupId = request.getGroupId();
         this.credentialId = request.getCredentialId();
@@ -100,8 +104,7 @@
         this.ipAddress = request.getIpAddress();
         this.createdDate = Timestamp.from(Instant.now());
         this.isAgentLaunched = false;
-        // A missing port falls back to 22, while a given port such as 2222 is kept.
-        this.sshPort = request.getSshPort()==null ? 22 : request.getSshPort();
+        this.sshPort = resolvedPort;
 
         return this;
     }
@@ -110,15 +113,31 @@
      * Keeps createdDate, isAgentLaunched, agentStatus and lastError as they were.
      */
     public Server buildForUpdate(ServerRequest request) {
+        // An update request without a port resets a custom port back to 22.
+        // Resolved first so a rejected update leaves this server unchanged.
+        Integer resolvedPort = resolveSshPort(request.getSshPort());
+
         this.serverName = request.getServerName();
         this.groupId = request.getGroupId();
         this.credentialId = request.getCredentialId();
         this.ipVersion = request.getIpVersion();
         this.ipAddress = request.getIpAddress();
         this.modifiedDate = Timestamp.from(Instant.now());
-        // An update request without a port resets a custom port back to 22.
-        this.sshPort = request.getSshPort()==null ? 22 : request.getSshPort();
+        this.sshPort = resolvedPort;
 
         return this;
     }
+
+    /**
+     * Maps a missing port to 22 and rejects any port outside 1 to 65535.
+     */
+    private static Integer resolveSshPort(Integer requestedPort) {
+        if (requestedPort == null) {
+            return 22;
+        }
+        if (requestedPort < 1 || requestedPort > 65535) {
+            throw new IllegalArgumentException("SSH port must be between 1 and 65535 but was " + requestedPort);
+        }
+        return requestedPort;
+    }
 }
